The data menu always lists the survey export and the survey removal whenever the edition's own visibility checks allow them. A screen that opens the menu has no say: it cannot offer the export while keeping the destructive removal out of reach, or the reverse. Let whoever opens the menu leave out either survey entry, independently of the other, and have that choice survive the dialog being recreated. It must only ever narrow the list: an entry the existing checks hide stays hidden. A menu opened without such a request has to look and behave exactly as it does today.

The menu builds its list in loadItems: it calls the base implementation, then appends the survey export if isExportOptionVisible() is true and the survey removal if isRemoveMeasurementsVisible() is true. Those two checks are the only conditions on the survey entries, and neither takes anything from the opener at this point. So every place that opens the menu gets the same survey entries, although one of them deletes surveys and the other only exports them.

The dialog already has a way for an opener to influence it. showExportDataDialog looks in the fragment arguments for DATA_EXPORT_EXPORT_TO_SERVER_KEY, defaulting to false, and goes to the base export when it is true. Two more boolean arguments of the same sort fit that convention, so an opener that already prepares a bundle only has to put one more value in it.

I considered a constructor parameter or a setter that stores fields. The platform recreates a fragment through its no-argument constructor and gives it its saved arguments back, but it does not restore plain fields. After a recreation a removal entry that was meant to be absent would return, which is the worst way for this option to fail. The menu is also created with new MLasProDataDialog() today, so the no-argument constructor has to remain usable anyway.

Another route is to override isExportOptionVisible() and isRemoveMeasurementsVisible() and mix the arguments in there. Those belong to the base dialog, which probably consults them in its own way, and changing their answers could have effects beyond these two entries. I prefer separate private questions that combine the inherited check with the opener's wish and are asked only in loadItems.

The flags are phrased as hiding, not as showing. A missing key then reads as false, which means nothing is hidden, and that is exactly the present list. It also makes the combination easy to read: an entry is offered if the inherited check allows it and the opener has not hidden it. An opener can therefore never bring back an entry that the edition suppresses. I keep the inherited check first in each condition, so it is still evaluated every time, as now.

Take a dialog without arguments where both inherited checks are true. Today both survey entries are appended, export first with id 7 and removal with id 8. With the new conditions getArguments() is null, the lookup answers false for both keys, and the same two entries follow in the same order. Now take arguments in which only the removal is hidden. Today that unknown key is ignored and both entries appear; afterwards only the entry with id 7 is appended. If isRemoveMeasurementsVisible() is false, the removal is absent before and after, whatever the arguments say.

With three flags read from the arguments, the null check deserves one home. I move it into a small helper that returns true only when arguments exist and the key holds true, and let showExportDataDialog use it as well. Its outcome does not change: null arguments or a missing server flag still lead to MeasureManagementDialog under the "dialogFragment" tag, and a true flag still leads to the base export. Hiding the export only affects the menu entry, so showExportDataDialog keeps working for any other code that calls it directly.

The two keys have to be public because openers may live in other packages; the command that creates the menu does. They are string constants with their own documentation, and the class comment should mention them, since that is where someone opening the menu will look first. The arguments need to be in place before the list is built. That is probably already satisfied, because arguments are normally set before a fragment is shown, but it is worth confirming when loadItems runs in the base dialog.

A test should pin down the list for no arguments, for each flag alone, and for both together, with the inherited checks answering true. It should also cover an inherited check answering false while the matching flag is absent or false, to prove the option cannot widen the menu. One more case should recreate the dialog with the removal hidden and check that it stays hidden. For the export, a true server flag and missing arguments should keep leading to their present destinations.

@@ -12,22 +12,36 @@
 
 /**
  * Data menu of this edition: the extended data menu plus the survey export and the removal of
- * surveys, which the base list does not add.
+ * surveys, which the base list does not add. Whoever opens the menu can leave out either survey
+ * entry with the arguments {@link #HIDE_EXPORT_MEASUREMENTS_KEY} and
+ * {@link #HIDE_REMOVE_MEASUREMENTS_KEY}.
  */
 public class MLasProDataDialog extends DataExtendedDialog {
 
     static final int EXPORT_MEASUREMENTS = 7;
     static final int REMOVE_MEASUREMENTS = 8;
 
+    /**
+     * Boolean argument: true leaves the survey export out of the menu. Without it the entry is
+     * offered whenever this edition allows it.
+     */
+    public static final String HIDE_EXPORT_MEASUREMENTS_KEY = "hide_export_measurements";
+
+    /**
+     * Boolean argument: true leaves the removal of surveys out of the menu. Without it the entry
+     * is offered whenever this edition allows it.
+     */
+    public static final String HIDE_REMOVE_MEASUREMENTS_KEY = "hide_remove_measurements";
+
     @Override
     protected void loadItems() {
         super.loadItems();
-        if (isExportOptionVisible()) {
+        if (isMeasurementsExportOffered()) {
             addItemDataOptionsAdapter(new Item(EXPORT_MEASUREMENTS,
                     getString(R.string.data_export_measurements_title),
                     getString(R.string.data_export_measurements_description)));
         }
-        if (isRemoveMeasurementsVisible()) {
+        if (isMeasurementsRemovalOffered()) {
             addItemDataOptionsAdapter(new Item(REMOVE_MEASUREMENTS,
                     getString(R.string.data_remove_measurements_title),
                     getString(R.string.data_remove_measurements_description)));
@@ -63,8 +77,7 @@
      */
     @Override
     protected void showExportDataDialog() {
-        Bundle args = getArguments();
-        if (args != null && args.getBoolean(DATA_EXPORT_EXPORT_TO_SERVER_KEY, false)) {
+        if (isSetInArguments(DATA_EXPORT_EXPORT_TO_SERVER_KEY)) {
             super.showExportDataDialog();
             return;
         }
@@ -76,4 +89,20 @@
     protected Class<? extends ProjectPropertiesActivity> getProjectPropertiesActivity() {
         return MLasProProjectPropertiesActivity.class;
     }
+
+    /** The arguments can only hide the survey export, never show it against the base check. */
+    private boolean isMeasurementsExportOffered() {
+        return isExportOptionVisible() && !isSetInArguments(HIDE_EXPORT_MEASUREMENTS_KEY);
+    }
+
+    /** The arguments can only hide the removal of surveys, never show it against the base check. */
+    private boolean isMeasurementsRemovalOffered() {
+        return isRemoveMeasurementsVisible() && !isSetInArguments(HIDE_REMOVE_MEASUREMENTS_KEY);
+    }
+
+    /** False when the dialog was opened without arguments or without the given one. */
+    private boolean isSetInArguments(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
